The section loader for the group list swallows every failure silently. When the query throws, the catch block builds an error message and then drops it, so an empty or half-filled list gives no clue why. It is also impossible to tell afterwards whether the one-time room list sync was requested or skipped, how rows were split between the two sections, or how many creator-less codes are queued for the follow-up load. I want this loader to report these facts in the device log, so that a missing group can be traced without a debugger. What callers receive must not change.

Today `loadSections` runs the `QuanChats.RecordGroup` query inside a try block whose catch is `String message = "setByGroup:" + e;`. That local variable is never used, so any exception from the resolver or from a cursor read disappears. The method then returns whatever `sections` holds at that point, which may be empty or partly filled, and the adapter has no way to tell the difference. This is the clearest gap, and it is plainly an unfinished attempt at logging. Writing that same message out with the throwable attached is the obvious fix.

The loader already depends on `android.util.SparseArray`, so `android.util.Log` comes from the same platform package and needs no new dependency. I add a class-level `TAG` constant named after the class and use `Log.w` for failures and `Log.d` for the routine summary. I keep the existing `message` text as the warning text, so the string in the catch finally does what it was built for.

The second blind spot is the one-time sync. The guard calls `SettingsStore.getLastTime(context, 13L)` and only asks `RoomSyncer` for a sync when that value is 0. When the list is empty on a fresh install, the first question is whether a sync was asked for at all. I read the time into a local `long lastTime`, which also works if the store returns an int, and log either that a sync is being requested or that the stored time is nonzero and the sync is skipped. The control flow is unchanged: the sync still runs exactly when the value is 0.

The third point is a null cursor. The condition `cursor != null && cursor.moveToFirst()` treats a null cursor and an empty result the same way. A null cursor from a content resolver usually means the provider is missing or refused the query, which is worth a warning. An empty result is normal. So I add an `else if (cursor == null)` branch that warns and includes `selection`, and I leave the empty case quiet.

Last, a single debug summary after the cursor is closed. Inside the loop I count every row with `rowCount`, incremented at the top of the `do` body so the `continue` path is still counted, and the rows with a zero creator code with `skippedCount`. After the `finally` block I read `sections.get(0)` and `sections.get(1)`, treat null as 0 because a key exists only once its first row arrives, and log rows, both section sizes, the skipped count and `ids.size()`. I also log just before the follow-up loader starts. I chose one summary line over a log line per row because this method runs on every refresh, and per-row output would flood the log.

The counters are declared before the try, so they still hold partial values when the catch fires. In that case the summary shows how far the loop got, which is useful next to the warning. The summary also exposes the behaviour that the existing comment on `ids` describes: because `ids` is never emptied in this method, the pending count can exceed this call's `skippedCount`. I extend that comment to say so, so nobody mistakes the gap for a bug in the counters.

Two examples. Take a first call where the stored time is 0 and the rows are one with `lCreateCode` 5 and `bFlag` 0x40, one with 7 and 0x04, and one with creator 0. Today this returns section 1 with one item and section 0 with one item, starts the loader, and logs nothing. With the logging, the result is the same, and the log shows the sync request, then "3 rows, section 0: 1, section 1: 1, without creator code: 1, ids pending: 1", then the follow-up start for 1 id. If the adapter calls again without `clear()`, the summary shows "without creator code: 1, ids pending: 2". If the query throws, today the result is silently empty. With the logging, a warning starting with "setByGroup:" carries the stack trace.

No caller-visible behaviour changes: the returned `SparseArray`, the sync condition, the loader start and the `ids` handling stay exactly as they are. A test should check that the same cursor contents still produce the same section map and `ids`, that a throwing resolver still returns the map without propagating, and that the sync is requested only when the stored time is 0.

@@ -7,6 +7,7 @@
 package com.cytanix.app.yuqun.group;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cytanix.util.broadcast.RoomSyncer;
@@ -21,6 +22,7 @@
 
 /** 分区版的loader */
 public final class GroupSectionLoader {
+	private static final String TAG = "GroupSectionLoader";
 	
 	AppCore context;
 	RunControlHelper callback;
@@ -54,13 +56,19 @@
 			loaded = true;
 			// The sync runs only when the stored time is 0, so a nonzero time skips it even on the
 			// first load.
-			if (SettingsStore.getLastTime(context, 13L) == 0) {
+			long lastTime = SettingsStore.getLastTime(context, 13L);
+			if (lastTime == 0) {
+				Log.d(TAG, "loadSections: no last time for key 13, requesting room list sync");
 				RoomSyncer syncer = new RoomSyncer(context);
 				syncer.syncRoomList(0);
+			} else {
+				Log.d(TAG, "loadSections: room list last synced at " + lastTime + ", skipping sync");
 			}
 		}
 		sections.clear();
 		Cursor cursor = null;
+		int rowCount = 0;
+		int skippedCount = 0;
 		// The reads below use positions 0 to 5 in this order.
 		String[] projections = new String[] {
 				"lCode",
@@ -74,10 +82,12 @@
 					"strLetter asc");
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
+					rowCount++;
 					long createCode = cursor.getLong(1);
 					// As in GroupListLoader, a zero creator code gives no item, and the code is
 					// kept in ids.
 					if (createCode == 0) {
+						skippedCount++;
 						ids.add(cursor.getLong(0));
 						continue;
 					}
@@ -116,16 +126,26 @@
 					}
 					list.add(item);
 				} while (cursor.moveToNext());
+			} else if (cursor == null) {
+				Log.w(TAG, "loadSections: query returned no cursor for selection " + selection);
 			}
 		} catch (Exception e) {
 			String message = "setByGroup:" + e;
+			Log.w(TAG, message, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		// ids is not emptied here, so codes from earlier calls remain until clear().
+		ArrayList<GroupSectionItem> section0 = sections.get(0);
+		ArrayList<GroupSectionItem> section1 = sections.get(1);
+		Log.d(TAG, "loadSections: " + rowCount + " rows, section 0: " + (section0 == null ? 0 : section0.size())
+				+ ", section 1: " + (section1 == null ? 0 : section1.size()) + ", without creator code: "
+				+ skippedCount + ", ids pending: " + ids.size());
+		// ids is not emptied here, so codes from earlier calls remain until clear(). The pending count
+		// logged above can therefore exceed this call's count of rows without a creator code.
 		if (ids.size() > 0) {
+			Log.d(TAG, "loadSections: starting follow-up load for " + ids.size() + " ids");
 			if (loader == null) {
 				loader = new RunControlHelper(context, new GroupSectionLoadCallback(this));
 			}
